The manage card screen treats what its fragment reports as if there were only ever one such screen, always in front. A back button block outlives the screen that asked for it, so a later card screen can start out blocked. A suspend or resume result is shown at once, even when the user is elsewhere and will probably miss it. A block should affect only the screen whose fragment asked for it, and should end when that screen finishes or is recreated. The latest result that arrives in the background should wait until the user returns.

The fragment talks to this activity through two callbacks, and both assume that the activity is the only one of its kind and is in front. isBackPressDisabled copies its argument straight into backPressDisabled, a public static field. onSuspendResumeSuccess hands the title straight to MessageDisplayUtil.showMessage. Neither asks whether the screen is still the one the user is looking at. The two problems have the same root, so I want one notion of being in the foreground that serves both.

The block is the more serious half. Because the field is static, its value belongs to the process and not to a screen. The comment on it says as much: it keeps its state after the activity finishes, until the callback sets it again. If a fragment asks for a block and its screen goes away before a release arrives, the next card screen inherits true. The back handler probably consults this field, so the user would find back dead on a screen that never asked for that.

Take the values. The fragment of a first screen calls isBackPressDisabled(true), the screen finishes without a release, and a second screen opens for another card. Under the present lines backPressDisabled is true when the second screen resumes and stays true until its own fragment says otherwise. Under the new lines onPause of the finishing screen sets the field to false, and onResume of the second one sets it from mBackPressBlocked, which starts as false. The second screen begins unblocked.

The obvious fix is to turn the static field into an instance field, but it is public, and some other class may read or even write it. I keep the name, type and visibility, and let it mirror the screen in front. Each instance holds its own request in mBackPressBlocked, and every resume publishes that value. Code that reads the static still gets a sensible answer. Code that writes it directly would be overruled at the next resume, so it is worth checking that nobody relies on that.

Late calls need care too. A fragment on a screen in the background may release or request a block when its work ends, and today that overwrites the value for whichever screen is in front. With mInForeground set in onResume and cleared in onPause, such a call changes only the caller's own mBackPressBlocked. The value takes effect when that screen comes back. A call made before the first resume is handled the same way: it is remembered, then published by onResume.

Simply resetting the static in onCreate would look cheaper, but it goes wrong when two of these screens are stacked. Opening the second would wipe a block that the first still needs, and nothing would bring it back on return. Publishing on resume restores the first screen's own value. Clearing on pause only when isFinishing() is true also keeps a mere interruption from cancelling a block that is still wanted.

Recreation is a deliberate exception. onCreate loads a fresh ManageCardFragment through newInstance whatever savedInstanceState holds, and that new fragment probably knows nothing about a request its predecessor started. If I saved the block, the rebuilt screen could wait for a release that never comes. So mBackPressBlocked is left out of the saved state and a recreated screen starts unblocked. This differs from today, where the static survives recreation, and the comment on the field should say why.

For the result, say the title is "Card suspended" and arrives while another screen covers this one. At present showMessage runs immediately against the covered activity, and the user probably never sees it. Under the new lines the title goes into mHeldResultTitle, nothing is displayed, and the next resume shows it once and clears the field. If the same title arrives while the screen is in front, it is shown right away with the same arguments to showMessage as before.

I hold one title and not a queue. If a card is suspended and then resumed while the user is away, only the last outcome describes the card, and two success messages in a row would confuse. A null title arriving in the background leaves nothing to show, whereas in the foreground it is passed on as it is today. The held title also goes into the instance state, because a paused screen can be destroyed before the user returns. A result that arrives after the state is saved is still lost if the process dies, which I accept.

Showing the held title directly inside onResume is risky for a recreated screen, because its window is not attached at that point and I do not know what kind of view showMessage uses. Posting to the decor view waits for attachment. By the time the runnable runs, the user may have left again or a newer result may already have been displayed, so it rechecks mInForeground and mHeldResultTitle. onSuspendResumeSuccess always stores the title first, which means an older one cannot appear after a newer one.

Callers need no change: the main menu builds its intents through createIntent with a context and a card id, and that method keeps its signature. Tests should pin down that a block left by a finished screen does not reach the next one, that a stacked screen gets its own block back on resume, and that a background release leaves the front screen alone. For results, they should check that a title received while paused appears exactly once after resume, that the later of two wins, and that a saved title survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ManageCardFragment for the card whose id arrives as KEY_PAN_GUID, an Intent that
  * createIntent builds. Each resume marks the session flow as manage card, and the help menu
- * appears only when a help URL exists. The fragment can block the back button or report a suspend
- * or resume result, which is shown as a success message.
+ * appears only when a help URL exists. The fragment can block the back button of its own screen, or
+ * report a suspend or resume result, which is shown as a success message once the screen is in the
+ * foreground.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -32,6 +33,24 @@
      */
     private String mPanGuid = null;
 
+    private static final String STATE_HELD_RESULT_TITLE = "STATE_HELD_RESULT_TITLE";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * The block asked for by this screen's own fragment. It is not saved with the instance state,
+     * because a recreated screen loads a new fragment that would never release an earlier block.
+     */
+    private boolean mBackPressBlocked = false;
+
+    /**
+     * Title of the latest suspend or resume result still to be shown; null if there is none.
+     */
+    private String mHeldResultTitle = null;
+
     @BindString(R.string.ctc_card_controls_title)
     String strTitleCardControls;
     @BindString(R.string.message_card_deleted)
@@ -57,6 +76,9 @@
             configureToolbarWithBackButton(strTitleCardControls);
             loadFragment(ManageCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
         }
+        if (savedInstanceState != null) {
+            mHeldResultTitle = savedInstanceState.getString(STATE_HELD_RESULT_TITLE);
+        }
     }
 
     @Override
@@ -65,6 +87,25 @@
         // Set on every resume, not only in onCreate, so the flow name is restored when the user
         // returns from another screen.
         userSessionData.setCurrentFlowName(FlowName.MANAGE_CARD);
+        mInForeground = true;
+        backPressDisabled = mBackPressBlocked;
+        postHeldResult();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        if (isFinishing()) {
+            // Leaves no block behind once this screen is gone.
+            backPressDisabled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_RESULT_TITLE, mHeldResultTitle);
     }
 
     @Override
@@ -85,14 +126,18 @@
     }
 
     /**
-     * Being static, the value is shared by all instances and keeps its state after this activity
-     * finishes, until isBackPressDisabled sets it again.
+     * Being static, the value is shared by all instances. It follows the screen in the foreground:
+     * each resume sets it to that screen's own block, and a finishing screen clears it.
      */
     public static boolean backPressDisabled = false;
 
     @Override
     public void isBackPressDisabled(boolean isBackPressDisabled) {
-        backPressDisabled = isBackPressDisabled;
+        mBackPressBlocked = isBackPressDisabled;
+        // A screen in the background must not change the block of the one in front of it.
+        if (mInForeground) {
+            backPressDisabled = isBackPressDisabled;
+        }
     }
 
     @Override
@@ -104,6 +149,31 @@
 
     @Override
     public void onSuspendResumeSuccess(String messageTitle) {
+        // Only the latest result matters, so it replaces one that is still waiting to be shown.
+        mHeldResultTitle = messageTitle;
+        if (mInForeground) {
+            showHeldResult();
+        }
+    }
+
+    /**
+     * Posted, because the window of a recreated screen is not yet attached during its first resume.
+     */
+    private void postHeldResult() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again, or a newer result may have been shown meanwhile.
+                if (mInForeground && mHeldResultTitle != null) {
+                    showHeldResult();
+                }
+            }
+        });
+    }
+
+    private void showHeldResult() {
+        String messageTitle = mHeldResultTitle;
+        mHeldResultTitle = null;
         // The fragment supplies the title text; this only shows it as a success message.
         MessageDisplayUtil.showMessage(this, messageTitle, MessageDisplayUtil.MessageType.SUCCESS, false);
     }
